Reloading a message's details throws away comments the reader already has. The thread becomes just the page that arrived with the reload, so older pages vanish and must be fetched again, and a comment added while the request is out can disappear. An older page still on its way can also end up above comments it does not adjoin, hiding a gap. A reload should keep older comments when the fresh page connects to them, and keep comments added meanwhile. When it does not connect, or holds the whole thread, show the fresh page without the older ones and ignore any late older page.

The success callback in loadDetails copies result.getCommentsHead() into a new list and passes that list, the result and a count of 0 to updateDetailsOf. Nothing there looks at the comments the adapter already holds. For the first load that is right, because there is nothing to lose. For every later load it means the thread shrinks to whatever the server sends as the head of the message.

Later loads are ordinary use. The row that offers newer comments calls loadDetails when it is tapped, and the row that offers older ones calls loadMoreComments. So a reader who pages back through a thread and then taps for new comments loses the pages they just fetched. The details object is replaced too, so the older-comments row probably comes back even if the start of the thread had been reached.

Take a thread where c1 to c8 are loaded and a reload returns c6, c7, c8 and c9. Under the present lines the new list is a copy of the head, so four comments remain and c1 to c5 are gone. What I want is nine: c1 to c5 from the current list, followed by the four that arrived. The fresh page should win for everything it covers, since it carries the server's current view of those comments.

The join point is the first comment of the fresh page. If its token is found in the current list at some index, everything before that index is older than the page and adjoins it, so I keep that part and put the whole page after it. In the example c6 sits at index 5, so five comments are kept. A comment deleted on the server within the page's range disappears as it does today, because nothing from the current list at or after the join is kept merely for having been loaded.

If the first token is not found, I cannot tell that the two lists touch. With c1 to c8 loaded and a reload returning c12 to c15, keeping both would show c8 directly above c12 and silently hide three comments. There the fresh page stands alone, as it does now, and the older-comments row can page back from it. The same branch covers a page that starts earlier than the current list, where nothing older needs keeping.

A page that reports haveAllCommentsBeenLoaded is a special case. It holds the entire thread, so any comment the adapter has before it no longer exists on the server. I skip the search then and let the page replace the thread. An empty page also skips it, which avoids asking for the first element of an empty list, and so does a first load, where details is still null.

The loaded-everything state has to follow the kept comments. The reloaded details describe only the fresh page, so after a join they would claim that older comments remain even when the list starts at the very first one. When the old details report that everything is loaded, I call allCommentsLoaded on the reloaded details, the same call loadMoreComments already makes when its page is the last. Otherwise the reloaded details go through unchanged.

Comments added while the request is out need their own treatment, because the server may have answered before it knew of them. I take the list that is current when the request starts and hand it to the success path. Since updates replace the list instead of editing it, holding that reference is enough. Walking back from the end of the current list until a comment known at request time turns up finds the additions, and those missing from the fresh page go at the end. If c9 is added during a reload that returns c6 to c8, the present code drops it; the new code keeps it last.

Keeping every current comment that the fresh page lacks would be simpler to write, but it would bring back comments deleted on the server. Comparing with the list at request time separates what is new locally from what the server has removed. The walk also stops at the join index, so a comment already kept as older can never be appended a second time.

There is a second way to get a gap. loadMoreComments returns early while details are pending, but loadDetails checks only its own promise, so a reload can start and finish while an older page is still out. Suppose c6 to c8 are loaded, the older request goes out relative to c6, and the reload answers with c12 to c15. When c3 to c5 arrive, the present callback puts them in front of whatever list is current, giving c3, c4, c5, c12 and so on, with c6 to c11 missing.

To catch that I count how often a reload replaces the thread without joining it. loadMoreComments remembers the count when it sends its request, and its callback drops the page if the count has moved. It then re-applies the current state, as the failure path does, so the loader row can be bound afresh. A joined reload leaves the count alone, because the oldest comment is still the one the page was requested against, and the page is prepended as usual.

I considered comparing the current first token with oldestToken instead of counting. That also fires when the oldest comment is deleted while the page is out, a case where prepending is still correct, so it would throw away a good page. I also considered making loadDetails wait for the comments request, but that delays a reload the reader has asked for and changes which promise callers get back.

One limit remains. A comment added locally while others were arriving unseen may itself sit after a gap, and if the fresh page happens to begin exactly with it, the join trusts it. That takes a precise coincidence, and any page starting elsewhere within that gap replaces the thread, so I accept it. Tokens are compared with equals in a plain linear search, which suits lists of this size and makes no assumption about their hash codes.

Tests should pin down the joined case with nine comments in order, the replaced case with only c12 to c15, and a complete fresh page dropping older ones. They should check that the loaded-everything state survives a join, that a comment added mid-request appears exactly once whether or not the page includes it, and that a late older page is ignored after a replacement but still prepended after a join. The count passed on stays 0 and startPolling still follows the update, so both deserve an assertion.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one message's detail rows and its comment thread, and owns every
  * change to that thread. The constructor starts loadDetails, which fetches the message and, when
  * the message arrives without comments, also fetches a first comment page. It then hands the
- * result to updateDetails and starts a CommentPoller that repeatedly asks the service how many
+ * result to applyReloadedDetails, which joins it to the comments already loaded and passes both on
+ * to updateDetails, and starts a CommentPoller that repeatedly asks the service how many
  * newer comments exist. updateDetails is the one place that swaps details, comments and the
  * new-comment count: the first time it rebuilds the row table and refreshes everything, and later
  * it builds old and new row tables in CommentsDiffCallback and dispatches only the differences.
@@ -117,6 +118,11 @@
      * value above zero adds the newer-comments loader row.
      */
     public int newCommentCount;
+    /**
+     * Goes up each time a reload replaces the thread instead of joining it, so that an older page
+     * requested before the replacement can be recognised as no longer fitting.
+     */
+    public int threadGeneration;
     /**
      * Notified once when a details load completes, then cleared.
      */
@@ -377,11 +383,22 @@
             return;
         }
         final CommentToken oldestToken = comments.get(0).getToken();
+        final int requestGeneration = threadGeneration;
 
         commentsPromise = service.fetchComments(messageToken, oldestToken)
                 .addSuccessListener(new Promise.MainThreadSuccessListener<Pair<Boolean, List<DeprecatedComment>>>() {
                     @Override
                     public void onSuccessOnMainThread(Pair<Boolean, List<DeprecatedComment>> result) {
+                        if(requestGeneration != threadGeneration) {
+                            // A reload replaced the thread while this page was out, so the page
+                            // does not adjoin the current oldest comment. Re-applying the current
+                            // state binds the loader row afresh, as after a failure.
+                            updateDetailsOf(MessageDetailAdapter.this,
+                                    getDetailsOf(MessageDetailAdapter.this),
+                                    getCommentsOf(MessageDetailAdapter.this),
+                                    getNewCommentCountOf(MessageDetailAdapter.this));
+                            return;
+                        }
                         // The older page goes first, then the current list, which is read again
                         // here rather than captured, keeping oldest-first order.
                         List<DeprecatedComment> newComments = new ArrayList<>(result.second.size() + getCommentsOf(MessageDetailAdapter.this).size());
@@ -424,6 +441,64 @@
                 });
     }
 
+    /**
+     * Joins a finished details load to the current thread. Comments older than the fresh page are
+     * kept when the page starts at a comment that is already loaded; otherwise there may be a gap
+     * between the two, and the fresh page replaces them. A page holding the complete thread always
+     * replaces them. Comments added since the request was sent are kept at the end either way.
+     */
+    @UiThread
+    public final void applyReloadedDetails(DeprecatedMessageDetails reloaded, List<DeprecatedComment> commentsAtRequest) {
+        List<DeprecatedComment> fresh = new ArrayList<>(reloaded.getCommentsHead());
+        DeprecatedMessageDetails mergedDetails = reloaded;
+        int joinIndex = -1;
+        if(details != null && !fresh.isEmpty() && !reloaded.haveAllCommentsBeenLoaded()) {
+            joinIndex = indexOfToken(comments, fresh.get(0).getToken());
+        }
+
+        List<DeprecatedComment> merged = new ArrayList<>(comments.size() + fresh.size());
+        if(joinIndex >= 0) {
+            merged.addAll(comments.subList(0, joinIndex));
+            // The thread still starts at the same comment, so what was known about its beginning
+            // still holds, while the reloaded details only know about the fresh page.
+            if(details.haveAllCommentsBeenLoaded()) {
+                mergedDetails = reloaded.allCommentsLoaded();
+            }
+        } else {
+            ++threadGeneration;
+        }
+        merged.addAll(fresh);
+
+        // Additions sit at the end of the current list, after everything known at request time.
+        LinkedList<DeprecatedComment> added = new LinkedList<>();
+        for(int i = comments.size() - 1; i > joinIndex; --i) {
+            DeprecatedComment comment = comments.get(i);
+            if(indexOfToken(commentsAtRequest, comment.getToken()) >= 0) {
+                break;
+            }
+            if(indexOfToken(fresh, comment.getToken()) < 0) {
+                added.addFirst(comment);
+            }
+        }
+        merged.addAll(added);
+
+        // A full load resets the new-comment count to zero; the poller reports a fresh count once
+        // polling starts again.
+        updateDetailsOf(this, mergedDetails, merged, 0);
+    }
+
+    /**
+     * Position of the comment with the given token, or -1 when the list does not contain it.
+     */
+    public static int indexOfToken(List<DeprecatedComment> comments, CommentToken token) {
+        for(int i = 0; i < comments.size(); ++i) {
+            if(comments.get(i).getToken().equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Promise<DeprecatedMessageDetails> loadDetails() {
         // Returns the pending promise when one exists, so the constructor and the offline retry
         // share one request. Polling stops while the request is out and restarts only after a
@@ -433,6 +508,8 @@
             return detailsPromise;
         }
         stopPolling();
+        // Updates replace the list instead of editing it, so this reference stays a snapshot.
+        final List<DeprecatedComment> commentsAtRequest = comments;
         detailsPromise = service.fetchMessageDetails(messageToken)
         // if we have not fetched detailed comments, fetch detailedComments
         .then(new Promise.Chainer<DeprecatedMessageDetails, DeprecatedMessageDetails>() {
@@ -457,10 +534,7 @@
         }).addSuccessListener(new Promise.MainThreadSuccessListener<DeprecatedMessageDetails>() {
             @Override
             public void onSuccessOnMainThread(DeprecatedMessageDetails result) {
-                ArrayList<DeprecatedComment> comments = new ArrayList<>(result.getCommentsHead());
-                // A full load resets the new-comment count to zero; the poller reports a fresh
-                // count after startPolling.
-                updateDetailsOf(MessageDetailAdapter.this, result, comments, 0);
+                applyReloadedDetails(result, commentsAtRequest);
                 startPolling();
             }
         }).addFailureListener(new Promise.MainThreadFailureListener() {
